ItemValue spells out the parcel layout of an image list separately for feedback_img and feedback_file, in both writeToParcel and createFromParcel. The same flag, count and element loop therefore exists four times, and the comments that explain it sit on only the first copy of each pair. A slip in any one copy would misalign every later read from the parcel, and another image field would mean two more copies. Rework this so that the image list layout is defined in one place for both fields. The parcel contents, null versus empty lists, and everything callers use must stay exactly as they are.

ItemValue parcels its two image lists by hand. On the write side, feedback_img and feedback_file each get their own if/else: a null list writes a single 0, and any other list writes 1, then its size, then each element through its own writeToParcel. On the read side, createFromParcel has two matching if expressions inside the constructor call, and each one builds an ArrayList from the count it reads. The two write blocks differ only in the property name, and the two read blocks differ only in a comment.

The present code works, so this is a structural problem and not a wrong result. A parcel carries no field names, so the reader has to consume exactly the values that the writer produced. Today that agreement rests on four separate pieces of code. If someone changes the feedback_img writer and misses its reader, everything read after that point is shifted. The compiler cannot notice, because both sides only see ints and nested records.

The comments show the same weakness. The explanation of why flag 0 stands alone is above the feedback_img writer, and the explanation of why the size is read conditionally is inside the feedback_img reader. The feedback_file copies carry neither, so someone who starts from the second block has to work out that it follows the same rule.

I want one writer and one reader for an image list, placed next to each other in the companion object. writeImages takes the parcel, the nullable list and the flags. readImages takes the parcel and returns a nullable MutableList, which is the type both constructor parameters need. Creator is nested in ItemValue, so it can call a private companion function directly, and so can writeToParcel. Both helpers can therefore stay private, and the class gains no public surface.

I considered putting the reader in Creator and the writer beside writeToParcel, since that is where each half lives now. That would remove the duplication, but the two halves of the format would remain apart. With both in the companion, anyone who changes the count or the flag has the counterpart directly above or below.

The platform also offers writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, though: a null list is marked by a negative size instead of a separate flag, and each element gets its own presence marker. Reading and writing would still agree if both moved together, but the parcel contents would change for no functional gain. The purpose here is to state the existing format once, so I keep the flag, the count and the elements as they are.

Take a record where feedback_img holds two images and feedback_file is null. The present lines write 1, 2, the two image records, and then 0. The reader sees 1, reads size 2, creates two ImageValue objects, then reads 0 and passes null. With the helpers, the first writeImages call writes 1, 2 and the two records, and the second writes 0 and returns. The first readImages call returns a list of two, and the second returns null after reading only the flag. The sequence is identical.

The empty list is the case most easily lost in a rewrite like this. If feedback_img is an empty list, the present code writes 1 and then 0, and the reader returns an ArrayList with no elements instead of null. writeImages tests for null only, never for emptiness, so it still writes 1 and 0. readImages gets past the flag check, reads size 0, repeats nothing and returns an empty ArrayList. The comments that explain this move to the helpers, where they cover both fields.

Once the blocks are gone, createFromParcel would end with two identical calls to readImages, and nothing at that spot would say which list is which. I pass them as named arguments, feedback_img first and feedback_file second. Kotlin evaluates arguments in the order they are written, so the reads still happen in that order, which matches the two writeImages calls. The string arguments before them can stay positional. The comment at the top of the file describes the list layout as part of writeToParcel, so it has to point to the helpers instead. Its warning that the field order must match in both methods remains true.

Callers should need no change. FeedbackRecordsEntity calls ItemValue.CREATOR.createFromParcel(parcel) and adds the result to its items, and CREATOR keeps its name, its type and its JvmField annotation. The generated JSON adapter for that entity works with a List of ItemValue, and the constructor properties it depends on are untouched. ImageValue is still used only through its CREATOR and its writeToParcel, as now.

A test should pin down the round trip through a real Parcel, probably as an instrumented test. It should use different contents in the two lists so that a swap shows up, and it should cover null, empty and populated lists in both positions. The most useful mixed case is a null feedback_img followed by a populated feedback_file, because the second list only comes back intact if the first read consumed the flag and nothing more. Writing a sentinel int after the record and reading it back would also prove that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback record that Moshi parses from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel writes the five strings in declaration order. It then
- * writes each image list as a presence flag, a count and the elements. Creator.createFromParcel
- * reads them back in exactly that order, so adding or reordering a field means changing both
- * methods together.
+ * writes the two image lists through writeImages. Creator.createFromParcel reads everything back
+ * in exactly that order, so adding or reordering a field means changing both methods together.
+ * The layout of a single image list is defined only by writeImages and readImages.
  */
 package com.quavoto.healthy.entity
 
@@ -25,6 +25,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemValue> = Creator()
+
+        // Writes a presence flag, a count and the elements. Flag 0 on its own marks null, so the
+        // reader skips the count; without the flag, an empty list and null could not be told
+        // apart. readImages must mirror every change made here.
+        private fun writeImages(parcel: Parcel, images: List<ImageValue>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            images.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The size is read only when the flag was nonzero. For example, flag 1 and size 2 read
+        // two ImageValue records. An empty list was written as 1 then 0, so it comes back as an
+        // empty list rather than null.
+        private fun readImages(parcel: Parcel): MutableList<ImageValue>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ImageValue>(size).apply {
+                repeat(size) {
+                    add(ImageValue.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ItemValue> {
@@ -35,26 +63,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only when the flag was nonzero. For example, flag 1 and
-                    // size 2 read two ImageValue records. An empty list writes 1 then 0, so it
-                    // comes back as an empty list rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<ImageValue>(size).apply {
-                        repeat(size) {
-                            add(ImageValue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ImageValue>(size).apply {
-                        repeat(size) {
-                            add(ImageValue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }else null
-
+                feedback_img = readImages(parcel),
+                feedback_file = readImages(parcel)
             )
         }
 
@@ -69,27 +79,8 @@
         parcel.writeString(service_title)
         parcel.writeString(feedback_content)
         parcel.writeString(feedback_reason)
-        // Flag 0 on its own marks null, so the reader skips the count; without the flag, an empty
-        // list and null could not be told apart.
-        if (feedback_img == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedback_img.size)
-            feedback_img.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (feedback_file == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedback_file.size)
-            feedback_file.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeImages(parcel, feedback_img, flags)
+        writeImages(parcel, feedback_file, flags)
     }
 
     override fun describeContents(): Int {
